Six methods take their own timestamp and then report whether the clock is before, at or after it. Each one asks the clock the time again for every test, so a single report can mix two different readings. A tick between the tests hides a match, and a clock set back between them is reported as having moved forward. Each of these reports should rest on one consistent reading of the clock, with the same texts in the same order on standard output. Comparisons against a timestamp returned by another helper are out of scope here.

The six methods I am looking at share one shape. They store System.currentTimeMillis() in a local, then run a three-way chain: print one line if the clock is less than the local, a second if it is equal, a third otherwise. The intent is plain, since each line stands for one of the three possible orderings of two numbers.

The trouble is that the chain does not compare two numbers. The first condition calls System.currentTimeMillis() and the second condition calls it again. With the stored value that makes up to three readings for a question that needs two. The final else is only correct as "later" if both conditions looked at the same value, and nothing guarantees that they do.

The mild form of the fault is a tick. Take compareTimeAndCalculate with a stored value of 1000. The first condition reads 1000, and 1000 is not less than 1000, so it moves on. The clock ticks, the second condition reads 1001, the equality fails, and the method prints "overstate squalor astronomical". Yet the reading that ruled out "earlier" was exactly equal to the stored one. With one reading of 1000 used for both tests, the method prints the "prism consciousness" line, which is what that reading says.

The worse form is a clock that is set back at the wrong moment. currentTimeMillis is wall time, so it can go backwards when the system time is corrected. With 1000 stored again, the first condition reads 1000 and fails, the clock steps back, and the second condition reads 999. That is not equal either, so the else runs and the output claims the clock is later while the latest reading is earlier than the stored value. Under a single reading, 1000 gives the middle line and 999 gives the first line. No reading below the stored value can reach the last line.

The smallest remedy is a second local in each method, holding the comparison reading. That works, but it leaves six copies of the same chain, each of which stays correct only as long as nobody writes the clock call back into a condition. The six chains differ only in the name of the local and the three texts, and all of them print to System.out. That is a good fit for one shared function in the companion object.

I make that function, printClockComparison, take both readings as arguments instead of reading the clock itself. Each caller then passes its stored value and one fresh System.currentTimeMillis(), and the function works purely on two Long values. The ordering logic cannot drift between readings because it has no access to the clock. It also means that the equal and set-back cases can be checked with chosen numbers, which is hopeless when the clock is read inside.

Visibility is a small decision. Private would be enough for the callers, but a test in the same module could not reach it directly, and the interesting cases are precisely the ones that cannot be provoked through the public methods. Internal keeps it out of the Kotlin API offered to other modules and still lets a test call it. Nothing in it depends on an instance, so the companion is the natural home.

I consider switching to System.nanoTime(), since it is monotonic and would remove the set-back case altogether. I decide against it. The first of the three lines exists for a wall clock that has moved back, and a monotonic source would make it unreachable. The methods report on the wall clock, and the fault is the number of readings, not the choice of clock.

Evaluation order deserves a check. The stored value is still taken on its own line before the call, in the same position in each method. The fresh reading is evaluated as an argument, after that local is assigned. So the order remains: sample, read, print. In calculateAndCompareTime, calculateCompareAndPick and writeDate the empty loop in front of the sample stays in front of it, and does not end up between the two readings.

The three texts become arguments, so all of them are evaluated although only one is printed. They are string literals, so this has no side effect and no meaningful cost. The parameter order, earlier then same then later, follows the order of the existing branches, which makes it easy to check that no text changes place. This is the one real risk of the move, because three adjacent String parameters can be swapped without the compiler noticing.

What an observer can notice is limited to which line appears in the narrow windows described above. The middle line may turn up slightly more often, because a tick after the comparison reading no longer turns a match into "later". When the clock stays within one millisecond, or has already moved on by the first reading and does not step back, the outcome is the same as today. Each method still prints exactly one of its three lines at the same point in its output.

The comment on compareCurrentTime needs attention too. It explains the outcome by "the tests" and "both reads", which only really describes two readings, while the code makes up to three. After the change there are exactly two, so I reword it to say that vi is followed by one further reading and to speak of lines instead of branches, since the branches no longer sit in that method.

Comparisons against a timestamp that a helper hands back are outside the request, and I leave them as they are. There the stored value is not a reading taken one statement earlier, and what it means depends on the helper, which still has to be checked before anyone decides what those reports should say. The shared function takes plain Long values, so it probably does not stand in the way of such a step later.

A test should capture System.out and call the shared function with 1000 as the sampled value and 999, 1000 and 1001 as the current one, expecting the first, second and third text respectively and exactly one line each time. For the public methods a test cannot force the outcome, but it can assert that compareCurrentTime prints exactly one line and that this line is one of its three known texts. Together these pin the ordering logic and guard against a lost text.

@@ -26,6 +26,24 @@
  */
 class RandomListDemo5 {
     companion object {
+        /**
+         * Prints exactly one of the three lines, depending on how current compares with sampled.
+         * Both values are read by the caller beforehand. The clock is not read again in here, so
+         * a tick or a clock change between the two tests cannot mix different readings.
+         *
+         * Example: with sampled = 1000, a current of 999 prints earlier, 1000 prints same and
+         * 1001 prints later.
+         */
+        internal fun printClockComparison(sampled: Long, current: Long, earlier: String, same: String, later: String) {
+            if (current < sampled) {
+                System.out.println(earlier)
+            } else if (current == sampled) {
+                System.out.println(same)
+            } else {
+                System.out.println(later)
+            }
+        }
+
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
             // The product minus the quotient of the two values is only printed and never kept.
@@ -91,19 +109,19 @@
     }
 
     /**
-     * vi is read just before the tests. The first branch can only run if the wall clock is set
-     * back between the reads. The middle branch runs when both reads land in the same millisecond,
-     * and the last branch otherwise.
+     * vi is read just before the clock is read once more for the comparison. The first line can
+     * only be printed if the wall clock is set back between the two reads. The middle line is
+     * printed when both reads land in the same millisecond, and the last line otherwise.
      */
     fun compareCurrentTime() {
         val vi = System.currentTimeMillis()
-        if (System.currentTimeMillis() < vi) {
-            System.out.println("suspicious accrue salmon datum nought yoke character shower drawback undertake approach spread")
-        } else if (System.currentTimeMillis() == vi) {
-            System.out.println("diet stone jam precede assert collaborate vaccinate prediction humorous ingenuity romantic inescapable")
-        } else {
-            System.out.println("rapture amend maintenance sophisticated cross waitress oyster minimize theft reciprocal ballet rhythm wishful necessity monopolize")
-        }
+        printClockComparison(
+            vi,
+            System.currentTimeMillis(),
+            "suspicious accrue salmon datum nought yoke character shower drawback undertake approach spread",
+            "diet stone jam precede assert collaborate vaccinate prediction humorous ingenuity romantic inescapable",
+            "rapture amend maintenance sophisticated cross waitress oyster minimize theft reciprocal ballet rhythm wishful necessity monopolize"
+        )
         for (i in 0 until 13) {
         }
     }
@@ -175,13 +193,13 @@
         for (i in 0 until 2) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("satisfaction intake ritual deprive frustrate track detach apathy instructor hip")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("likeness")
-        } else {
-            System.out.println("hasty echo burden dependant")
-        }
+        printClockComparison(
+            now,
+            System.currentTimeMillis(),
+            "satisfaction intake ritual deprive frustrate track detach apathy instructor hip",
+            "likeness",
+            "hasty echo burden dependant"
+        )
         // The list starts with five words and gains four from addFour. Whatever appendTwo adds
         // also joins the list before the random pick.
         val list = OooO00o_2.OooOOo0("damn", "hypothesis", "intervention", "neighbouring", "undertake")
@@ -227,13 +245,13 @@
         for (i in 0 until 67) {
         }
         val at = System.currentTimeMillis()
-        if (System.currentTimeMillis() < at) {
-            System.out.println("interracial twist calibration torpedo whereas decode endure formulate irritate assert shrank curly")
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("maiden latent distinctly lubricate cancel defy extra modesty incense hindrance sweep house")
-        } else {
-            System.out.println("optimistic hydrocarbon hydraulic economics dreadful wink")
-        }
+        printClockComparison(
+            at,
+            System.currentTimeMillis(),
+            "interracial twist calibration torpedo whereas decode endure formulate irritate assert shrank curly",
+            "maiden latent distinctly lubricate cancel defy extra modesty incense hindrance sweep house",
+            "optimistic hydrocarbon hydraulic economics dreadful wink"
+        )
         val ku = System.out
         val vo = LogTimeHelper.printLogAndRandomInt(93, ku, "alongside vocabulary troop shabby accord taper brilliant", "recurrence", "circulation dismay qualification generate subordinate victim stagger confine impart hollow")
         val ku2 = OooOO0O_2.OooO(145)
@@ -349,13 +367,13 @@
         PrintHelper.logDate("waver", nu, "junior")
         System.out.println("compartment judicial metallurgy spread alert avail wedge")
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("grant cartridge bound deficit destination peel unexpected decidedly bourgeois orient species replacement feel pilgrim Venus")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("majesty")
-        } else {
-            System.out.println("decline coin rascal coin category bend aggressive ascend flock")
-        }
+        printClockComparison(
+            ts,
+            System.currentTimeMillis(),
+            "grant cartridge bound deficit destination peel unexpected decidedly bourgeois orient species replacement feel pilgrim Venus",
+            "majesty",
+            "decline coin rascal coin category bend aggressive ascend flock"
+        )
     }
 
     /**
@@ -391,13 +409,13 @@
         for (i in 0 until 36) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ambitious adhere forsake southwards legislator jam platform")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("architect viscous fuss collaborative pertinent meditate ideally ignore reckless experimentation receiver flush irony simplicity")
-        } else {
-            System.out.println("mountainous circulation unethical defy")
-        }
+        printClockComparison(
+            now,
+            System.currentTimeMillis(),
+            "ambitious adhere forsake southwards legislator jam platform",
+            "architect viscous fuss collaborative pertinent meditate ideally ignore reckless experimentation receiver flush irony simplicity",
+            "mountainous circulation unethical defy"
+        )
     }
 
     /**
@@ -456,13 +474,13 @@
      */
     fun compareTimeAndCalculate() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("blue transverse attendant arm eligible destructive claim")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prism consciousness successively reconcile narration earnings normalization tone")
-        } else {
-            System.out.println("overstate squalor astronomical")
-        }
+        printClockComparison(
+            now,
+            System.currentTimeMillis(),
+            "blue transverse attendant arm eligible destructive claim",
+            "prism consciousness successively reconcile narration earnings normalization tone",
+            "overstate squalor astronomical"
+        )
         val out = System.out
         val first = RandomLogHelper.printLineAndRandomInt(32, out, "competitor denounce mysteriously cornerstone apathy hypothesis tough")
         val second = OooOO0O_2.OooO(181)
